When sending a message ends in an exception instead of a response, for example when the connection drops or the coroutine is cancelled, showDialog stays true and the user is stuck behind the dialog. The same happens when a successful response carries a body that is not a Message. Every outcome of a send should close the dialog. A request that throws should keep the typed text in showMenu, as an error response does, and the exception must still reach the caller. Closing the dialog after a failure must also not overwrite a state change made at the same moment.

sendMessageWorker sets showDialog to true before it contacts the server, and from then on it relies on the branches of the when over response.status to set it back to false. Those branches run only if postMessageChain returns a response. If the call throws, or if getJwt throws while the token argument is being evaluated, control leaves the function before any branch is reached and nothing resets the flag. The header comment promises that success or failure closes the dialog, so this is a gap in the function's own contract.

Take the message "hello" and a request that throws an IOException. Under the present code the state after the call is showDialog = true and showMenu = "hello", and it stays that way until something else changes it. With the new code the state is showDialog = false and showMenu = "hello", and the same IOException propagates to the caller. That is the state the ERROR branch leaves behind, so a thrown failure and a reported one look the same to the screen.

Cancellation follows the same path, because a cancelled suspend call throws CancellationException. That is why I catch Throwable rather than only IOException or Exception, and why I always rethrow. Swallowing CancellationException would break structured concurrency, and swallowing anything else would hide a failure that callers can observe today. Closing the dialog from the catch block is safe even in a cancelled coroutine, because update on a MutableStateFlow does not suspend.

I considered a try/finally around the whole body, which would close the dialog in one place. The drawback is that the finally would also run after the success branch has already closed the dialog and gone on to loadUser and the merge. If the user started another send in that interval, the late finally would close the second send's dialog. Restricting the try to the request avoids that extra close and leaves the normal success sequence as it is. It also keeps the change small, since the merge code needs no reindentation.

The success branch has a smaller version of the same problem. It casts response.data to Message? before it updates the state, so a body of another type raises ClassCastException while showDialog is still true. If I close the dialog first and cast afterwards, that case ends with showDialog = false and showMenu = "", and the exception still propagates. Clearing the text is right here, because the status is SUCCESS: the server has accepted the message, and offering the same text again would invite a duplicate. For a proper Message or a null body the order makes no difference, as the cast has no side effects.

The call to loadUser also comes after the dialog is closed, so an exception from it already leaves showDialog false. I do not alter what happens to the returned message in that case. It would be missing from the list until the next load, which is a separate question from the stuck dialog. I do add a comment at the state update saying why it comes first, so that nobody later moves the cast or the user lookup back above it.

The ERROR and else branches close the dialog by reading uiState.value, copying it and assigning the result. That is a read followed by a separate write, and another coroutine can change the state in between. Suppose the state holds three items when the ERROR branch reads it, and a fourth is stored before the branch writes. The assignment then puts back the copy with three items, and the fourth disappears from the screen's state. With update, the copy is made again from the newer state if it has changed, so the result has four items and showDialog = false.

The new catch block needs the same operation as those two branches: close the dialog and leave showMenu alone. I therefore put it in one private function that all three use, which keeps the rule about the text in a single place. The success branch does not use it, because it clears showMenu in the same update, and splitting that would expose an intermediate state with the dialog closed and the old text still present. The arguments passed to ErrorReporter.report stay as they are, and I add no report for thrown exceptions, since the caller receives those directly.

One limit remains. The flag does not record which send it belongs to, so if a caller cancels one send because it has already started another, the cancelled one may close the dialog of the newer. A late error response can already do this today. The dialog probably prevents overlapping sends, but that depends on the screen and should be checked there.

A test should use a fake api whose postMessageChain throws, then assert that the same exception reaches the caller, that showDialog is false and that showMenu still holds "hello". A second test should cancel the coroutine while the request is suspended and expect the same state. A third should return SUCCESS with a null body and expect a closed dialog and an empty showMenu, which guards the reordered branch. The ERROR and else branches each deserve a check that the text survives.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message and merges the server's copy into the view model list. While the request
- * runs, showDialog is true and showMenu holds the text; success or failure closes the dialog. On
- * success the returned message is filled with the local avatar, the loaded user's name, the sent
- * text and status "sent" before being stored.
+ * runs, showDialog is true and showMenu holds the text. Every outcome closes the dialog, also a
+ * request that throws or is cancelled; the exception is then passed on to the caller. Only success
+ * clears the text. On success the returned message is filled with the local avatar, the loaded
+ * user's name, the sent text and status "sent" before being stored.
  */
 package messaging
 
@@ -11,6 +12,18 @@
 import app.main.compose.screens.directMessages.messages.MessagesViewModel
 import app.di.ErrorReporter
 import kotlinx.coroutines.flow.update
+
+/*
+ * Closes the dialog after a send that did not succeed. showMenu keeps the text, so that it is not
+ * lost with the failed request.
+ */
+private fun closeDialogKeepingText(viewModel: MessagesViewModel) {
+    viewModel.uiState.update {
+        it.copy(
+            showDialog = false
+        )
+    }
+}
 
 suspend fun sendMessageWorker(viewModel: MessagesViewModel, message: String) {
     viewModel.uiState.update {
@@ -26,21 +39,30 @@
     }
     
     val userRepo = viewModel.userRepository
-    val response = userRepo.api.postMessageChain(
-        token = userRepo.getJwt().let { "Bearer $it" }, 
-        payload = payload
-    )
+    val response = try {
+        userRepo.api.postMessageChain(
+            token = userRepo.getJwt().let { "Bearer $it" },
+            payload = payload
+        )
+    } catch (e: Throwable) {
+        // No response means that no branch below runs, so the dialog has to be closed here.
+        // Throwable includes cancellation, which must be rethrown like everything else.
+        closeDialogKeepingText(viewModel)
+        throw e
+    }
     
     when (response.status) {
         Status.SUCCESS -> {
-            val resultMessage = response.data as Message?
-            
+            // Done before the body is read and the user is loaded, since either may throw and the
+            // dialog must not stay open then.
             viewModel.uiState.update {
                 it.copy(
                     showDialog = false,
                     showMenu = ""
                 )
             }
+
+            val resultMessage = response.data as Message?
 
             // A null body only closes the dialog and leaves the list unchanged.
             resultMessage?.let { msg ->
@@ -74,16 +96,11 @@
         Status.ERROR -> {
             val reportKind = if (response.errorCode == 401) "unauthorized" else "error"
             ErrorReporter.report(reportKind)
-            // Errors close the dialog but leave showMenu holding the text.
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                showDialog = false
-            )
+            closeDialogKeepingText(viewModel)
         }
         else -> {
             ErrorReporter.report("network")
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                showDialog = false
-            )
+            closeDialogKeepingText(viewModel)
         }
     }
 }
